Pages chosen through on() outlive the test that chose them. on() moves the shared ThemeDisplay to a page of site 1000 and changes that object in place. The file header says outright that the page is left in place for whatever runs next. Any check that reads the current page therefore depends on which test happened to run before it.

Each test should start from the display's own page and scope group, and have them back once it finishes. A case should confirm that on() changes the shared display itself and that the original state really comes back.

Today on() takes the ThemeDisplay stored under "themeDisplay" in the shared context. It calls setLayout with the page for the given plid and setScopeGroupId(1000), then returns that same object. Nothing ever sets these values back. The header comment says as much: "The page it sets is left in place for whatever runs next." Its inner comment says later reads of "themeDisplay" see the new page and scope group.

That is fine inside a single test, where the checks are ordered by hand. For example, menuNavigation calls on(1013) and later on(1016). Across tests, though, JUnit does not promise any order. So the display a test meets depends on the previous test. In one order, urls() or menuNavigationIconsTitlesAndImages may begin with the display on 1016. In another it may be on whatever the seed put there.

None of the present tests reads the display before calling on(), so nothing breaks yet. But any new check that relies on the seeded starting page, or that skips on(), would pass or fail depending on method order.

I want each test to start and end with the display as it was before the test. The direct way is to save the display's layout and scope group id before each test, and to write them back after it. I will keep both in static fields next to on(), set them in a @Before method and restore them in an @After method. Both methods fetch the display the same way on() does: a cast of context.get("themeDisplay").

JUnit runs superclass @Before methods first, so whatever SeededTestCase prepares in the context is probably in place when the values are saved. I could instead have on() return a fresh ThemeDisplay per call, but that would break the purpose of on(). The tool likely reads the current page through the context's display, so a copy would not be seen by later reads of "themeDisplay". Saving and restoring keeps the shared object, which is what the tests rely on, and only bounds how long its changes last.

I save and restore only the two fields that on() changes: the layout and the scope group id. Touching anything else on the display would go beyond what on() does and could mask other state the base class controls.

The saved layout may be null if the seed never set one. setLayout(null) then just puts that back, which is correct. If a test never calls on(), the @After still writes back the same values and changes nothing. The display itself is assumed to be present, just as on() already assumes.

The comments have to follow. The header's last sentence becomes a statement that the page and scope group last only until the test ends, because they are remembered before each test and put back after it. The inner comment of on() keeps its point about in-place change, but limits "later reads" to the same test and notes the reset after the test.

A new test pins the behaviour. It takes the shared display and records its layout and scope group id. It then calls on(1013) and asserts with assertSame that on() returned that very object, not a copy. It also asserts that the object now reports plid 1013 and scope group 1000, and that a further on(1010) moves it to plid 1010. Finally it calls restoreThemeDisplay() directly and checks two things: that getLayout() is the same Layout object recorded at the start, and that the scope group id equals the recorded value. Calling the restore method inside the test makes the check independent of method order. The @After then runs a second time and simply writes back the same values.

Two examples make the difference concrete. Say urls() runs right after menuNavigation. Today urls() starts with the display on 1016, the last page menuNavigation chose through on(1016), and scope group 1000. With the change it starts with whatever the display held before menuNavigation began, because the @After put it back. In the new test, a display seeded with some layout L and group g reads plid 1013 and group 1000 after on(1013). After restoreThemeDisplay() it reads L and g again.

The remaining pieces are small. The imports need org.junit.After and org.junit.Before beside the existing org.junit.Test. assertSame already comes in through the static Assert import. No existing assertion changes, and none is loosened.

@@ -4,7 +4,9 @@
  * escaped titles and descriptions, custom fields, style book CSS and the HTML of named menus. The
  * helpers fetch the tool registered as "layoutTool" from the inherited test context. on() moves
  * the context's ThemeDisplay to a page, so each menu or URL check that depends on the current page
- * calls it first. The page it sets is left in place for whatever runs next.
+ * calls it first. The page and scope group it sets last only until the test ends: the display's
+ * own page and scope group are remembered before each test and put back after it, so no test
+ * starts on a page chosen by another.
  */
 package as.asac.template.tools;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LayoutToolTest extends SeededTestCase {
@@ -40,11 +44,31 @@
 	/** The context's ThemeDisplay, moved to that page of site 1000. */
 	static ThemeDisplay on(long plid) throws Exception {
 		// The ThemeDisplay is the one held by the shared context and is changed in place, so later
-		// reads of "themeDisplay" see this page and scope group.
+		// reads of "themeDisplay" in the same test see this page and scope group; the display is
+		// put back after the test.
 		ThemeDisplay td = (ThemeDisplay)context.get("themeDisplay");
 		td.setLayout(page(plid));
 		td.setScopeGroupId(1000);
 		return td;
+	}
+
+	/** The page and scope group the shared ThemeDisplay held before the current test moved it. */
+	static Layout savedLayout;
+	static long savedScopeGroupId;
+
+	@Before
+	public void rememberThemeDisplay() {
+		ThemeDisplay td = (ThemeDisplay)context.get("themeDisplay");
+		savedLayout = td.getLayout();
+		savedScopeGroupId = td.getScopeGroupId();
+	}
+
+	/** Puts the shared ThemeDisplay back on the page and scope group it held before the test. */
+	@After
+	public void restoreThemeDisplay() {
+		ThemeDisplay td = (ThemeDisplay)context.get("themeDisplay");
+		td.setLayout(savedLayout);
+		td.setScopeGroupId(savedScopeGroupId);
 	}
 
 	@Test
@@ -197,6 +221,24 @@
 	}
 
 	@Test
+	public void onLastsUntilTheThemeDisplayIsRestored() throws Exception {
+		ThemeDisplay shared = (ThemeDisplay)context.get("themeDisplay");
+		Layout before = shared.getLayout();
+		long groupBefore = shared.getScopeGroupId();
+		// on() changes the shared display itself rather than a copy, and a second call moves it
+		// again.
+		ThemeDisplay td = on(1013);
+		assertSame(shared, td);
+		assertEquals(1013, td.getLayout().getPlid());
+		assertEquals(1000, td.getScopeGroupId());
+		assertEquals(1010, on(1010).getLayout().getPlid());
+		// Restoring gives back exactly what the display held when the test began.
+		restoreThemeDisplay();
+		assertSame(before, shared.getLayout());
+		assertEquals(groupBefore, shared.getScopeGroupId());
+	}
+
+	@Test
 	public void ancestorStyleBookEntry() {
 		// Page 1016 gets style book CSS from an ancestor, while 1013 and the top page 1010 yield
 		// "".
